The device search list shows every result the scan has delivered. Where many units are in range, the user has to scroll through all of them to find one whose name or MAC address is already known. The adapter should accept a piece of text and show only the devices whose name or MAC contains it, ignoring case and surrounding spaces. Results that do not match must be kept, so that they come back when the text is cleared. Results that arrive, change or are deleted while the list is narrowed must leave the rows correct. With no text set, the list must behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns items.size, onBindViewHolder binds items[position], and the notify calls in addOrUpdate and deleteItem use indexes in items directly. An adapter position and an index in items are therefore the same number everywhere. That is simple, but it leaves no room for a result that is known and not displayed. The only way to narrow the list now is to take results out of items, and then they are lost until the scanner delivers them again.

The first decision is what items should mean once a filter exists. It is a public mutable list, and the header comment already allows for edits made straight to it, so other code probably reads it as the complete set of results. I keep that meaning and derive the rows from it. The alternative is a second private list holding only the displayed results. It would make binding cheaper, but getItemCount would then ignore any direct edit to items, and every method would have two lists to keep in step.

So filterText is a property whose default is the empty string, and isShown decides whether one result matches it. With empty text isShown returns true before it looks at the result at all. getItemCount then counts the whole of items, and the element found for a position is items[position], as before. The search activity creates the adapter with no arguments and calls addOrUpdate and clearItems. It compiles and behaves as it does now until something sets the text.

The delicate part is the notify calls, because RecyclerView expects them to agree with getItemCount. An index in items has to be translated into a row, which is the number of displayed results before that index. rowOf computes this from the preceding entries only, so its answer is the same before and after the entry at that index is replaced or removed. When a result is appended, rowOf(items.size - 1) equals the old argument items.size - 1 as long as no text is set.

Replacing a result needs more than a translated position. addOrUpdate matches by MAC alone, so the new result can carry a different name, and that can move it into or out of the filter. Suppose items holds Alpha with AA:01, Bravo with AA:02 and Beta with AA:03. At present getItemCount gives 3 and position 0 binds Alpha. With filterText set to "br", getItemCount gives 1 and position 0 binds Bravo. If a result for AA:02 then arrives under the name Charlie, the present code calls notifyItemChanged(1), which points at a row that does not exist in the narrowed list. The new code sees that the old result was shown and the new one is not, so it calls notifyItemRemoved(0), and getItemCount drops to 0. The opposite case, where a hidden result gains a matching name, calls notifyItemInserted. If the result is hidden both before and after, no call is made.

Deletion follows the same rule. With the same three devices and "br" set, deleting AA:03 takes Beta out of items and returns true, but sends nothing, because Beta has no row. The present code would call notifyItemRemoved(2) there. I keep the return value tied to the stored result and not to the row, since a caller asks whether the device was known. The KDoc currently says that the list is told of every removal, so it has to be reworded, and so does the header comment.

When the text itself changes, any number of rows can appear or disappear, so the setter calls notifyDataSetChanged. Computing individual insertions and removals would animate more smoothly, but I do not think it earns the extra code for a list of nearby devices. The setter trims its input, because keyboards often add a trailing space, and it returns early when the trimmed text equals the current one. clearItems empties items and I leave filterText alone there, so a new scan stays narrowed to what the user typed.

Two limits are worth knowing. Matching covers the MAC as well as the name, so a single letter such as "a" also matches every address containing that hex digit. I accept this, because longer text resolves it quickly. The other limit is that addOrUpdate judges the old result at the moment the new one arrives. If the BLE library reuses one DeviceSearchResult instance and changes its name in place, the old and new states look identical and the row count could drift. That still has to be checked. Binding and counting also scan items each time, which should be fine for the number of devices a scan probably finds.

A test should register an observer and check both the notify call and getItemCount. The cases to pin down are a replacement that leaves the filter, one that enters it, one that stays hidden, an append that does not match, and the deletion of a hidden result. It should also confirm that clearing the text brings every result back in its earlier order, and that an adapter with no text set sends the same positions as today.

@@ -2,7 +2,8 @@
  * Keeps a list of device search results keyed by MAC address and shows each one as a row through
  * DeviceViewHolderForWss. Results arrive through addOrUpdate, which replaces a listed row in place
  * when its MAC matches and appends a new row otherwise; deleteItem and clearItems remove rows.
- * Each change is followed by the matching RecyclerView notify call, so edits made straight to
+ * Setting filterText narrows the rows to matching results, while items keeps them all. Each change
+ * to a shown row is followed by the matching RecyclerView notify call, so edits made straight to
  * items skip those calls. Click and long-click handlers set on the adapter are forwarded from
  * every holder it creates.
  */
@@ -26,6 +27,19 @@
     var onItemClick: ((DeviceSearchResult) -> Unit) = { _ -> }
     var onItemLongClick: ((DeviceSearchResult) -> Boolean) = { _ -> false }
 
+    /**
+     * Only results whose name or MAC contains this text, ignoring case, are shown as rows. Empty
+     * text shows them all. Surrounding spaces are dropped.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any number of rows can come or go at once, so a full refresh is sent.
+            notifyDataSetChanged()
+        }
+
     fun clearItems() {
         items.clear()
         // The whole list goes at once, so a full refresh is sent rather than one removal per row.
@@ -43,41 +57,62 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolderForWss, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items.asSequence().filter { isShown(it) }.elementAt(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { isShown(it) }
+    }
+
+    private fun isShown(model: DeviceSearchResult): Boolean {
+        return filterText.isEmpty() ||
+            model.deviceName.contains(filterText, ignoreCase = true) ||
+            model.macAddress.contains(filterText, ignoreCase = true)
+    }
+
+    // The adapter position for an index in items: the number of shown results before that index.
+    private fun rowOf(index: Int): Int {
+        return items.subList(0, index).count { isShown(it) }
     }
 
     fun addOrUpdate(model: DeviceSearchResult) {
         // A result with an empty name or an empty MAC is dropped without any notify call.
         if (model.deviceName.isNotEmpty() && model.macAddress.isNotEmpty()) {
-            // Matching is by MAC only; for example, a second result for a listed MAC replaces that
-            // row's data and keeps its position.
+            // Matching is by MAC only; for example, a second result for a listed MAC replaces the
+            // first one and keeps its index in items.
             val resultMatch = items.firstOrNull { it.macAddress == model.macAddress }
             if (resultMatch != null) {
-                with(items.indexOf(resultMatch)) {
-                    items[this] = model
-                    notifyItemChanged(this)
+                val index = items.indexOf(resultMatch)
+                val wasShown = isShown(resultMatch)
+                items[index] = model
+                // A new name can move the result into or out of the filter.
+                val nowShown = isShown(model)
+                when {
+                    wasShown && nowShown -> notifyItemChanged(rowOf(index))
+                    wasShown -> notifyItemRemoved(rowOf(index))
+                    nowShown -> notifyItemInserted(rowOf(index))
                 }
             } else {
                 items.add(model)
-                notifyItemInserted(items.size - 1)
+                if (isShown(model)) {
+                    notifyItemInserted(rowOf(items.size - 1))
+                }
             }
         }
     }
 
     /**
-     * Returns true when a row with this MAC was removed, and the list told of it, and false when
-     * none matched.
+     * Returns true when a result with this MAC was removed, whether or not it was shown, and false
+     * when none matched. The list is told only when a shown row goes.
      */
     fun deleteItem(macAddress: String): Boolean {
         Timber.d("DeleteItem: $macAddress")
         items.firstOrNull { it.macAddress == macAddress }?.run {
             val indexOfDeleted = items.indexOf(this)
             items.removeAt(indexOfDeleted)
-            notifyItemRemoved(indexOfDeleted)
+            if (isShown(this)) {
+                notifyItemRemoved(rowOf(indexOfDeleted))
+            }
             return true
         }
 
